The hotel reservation countdown always looks the same, whether ten minutes or ten seconds are left. A member can easily miss that the turn is about to expire and lose the reservation. Once the remaining time gets close to the end, the timer should become visibly urgent. While plenty of time remains, it should keep its normal look from the layout.

The countdown comes from painClock. It builds a Runnable that reads hotelManager.getCurrentTime() and formats the milliseconds as m:ss into mTimerTextView. While the time is positive, the Runnable re-posts itself every 500 ms. At zero or below it writes "0:00" and stops. Only the text ever changes, so nothing in how the timer looks tells the member that the turn is nearly over. The reservation screen and the detail screen both start this clock from their init, so the base class is the right place to add the warning once for both.

I want a threshold below which the timer text turns red, and above which the view keeps the colors the layout gave it. I will put the threshold in a protected static constant, TIMER_WARNING_MILLIS, set to 60000, so the last minute is highlighted. Checking the current time on every tick fits the existing loop. The Runnable already knows currentTime, and setting the color before the existing positive/zero branch covers both of them. The final "0:00" therefore also shows in red, which matches its meaning. I could add a separate color field on the activity, or a second Runnable. Both would be more state for no gain, because the Runnable already runs on the handler's thread and may touch mTimerTextView.

To restore the normal look, I capture mTimerTextView.getTextColors() as a final ColorStateList inside painClock, just before the Runnable is created, and the Runnable closes over it. A state list rather than a single int keeps any pressed or disabled states the layout defines. The existing comment on mTimerTextView already requires the view to be set before painClock runs, so reading it there adds no new precondition. The first tick is posted with no delay and would use the view at once anyway. There is one edge case. If a subclass calls painClock a second time while the text is already red, the captured "default" would be red. Both current subclasses call it once from init, so I accept that. The view keeps whatever color was last set after the loop stops, which is what we want at "0:00".

Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Color.RED avoids adding a color resource for a single use. No public name changes. painClock keeps its signature, and setReservation, the remove methods and goMyHome are untouched.

Two examples. With 125400 ms left, the text is "2:05" today and stays "2:05" in the layout's colors, because 125400 > 60000. With 45000 ms left, the text is "0:45" in the layout's colors today. With the change it is "0:45" in red, because 45000 <= 60000. Exactly 60000 ms gives "1:00" in red, since the comparison is inclusive. A test should pin these three cases, plus the zero case, which still stops re-posting and shows "0:00" in red.

@@ -11,6 +11,8 @@
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -73,16 +75,31 @@
     }
 
     /**
+     * Remaining time, in milliseconds, at or below which the countdown is drawn in red so the
+     * member notices that the reservation turn is about to run out.
+     */
+    protected static final long TIMER_WARNING_MILLIS = 60000;
+
+    /**
      * Does nothing while hotelManager is null, for example before init() has run.
      */
     protected void painClock()
     {
         if(hotelManager != null) {
+            // Colors the layout gave the timer, restored while more than the warning time is left.
+            final ColorStateList defaultTimerColors = mTimerTextView.getTextColors();
             timerRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     long currentTime = hotelManager.getCurrentTime();
+                    // At or below the warning time, including the final "0:00", the text turns
+                    // red; otherwise it keeps the layout's colors.
+                    if (currentTime <= TIMER_WARNING_MILLIS) {
+                        mTimerTextView.setTextColor(Color.RED);
+                    } else {
+                        mTimerTextView.setTextColor(defaultTimerColors);
+                    }
                     if (currentTime > 0) {
                         // Turns milliseconds into m:ss, e.g. 125400 ms gives 125 s, 2 minutes and
                         // 5 seconds, shown as "2:05".
